The destination priority test claims the comparator gives SOR, INSTINET, VELOCITY_TRADE whatever the input order, but it sorts only one input order. The algo checks cover only INSTINET and UBS, so a destination that claims no algo support but still returns a default strategy would go unnoticed. The client status name lookup is checked for a single constant. I want the routing and status tests to cover these promises across every permutation and every constant, not one sample each. A slip in a single enum entry should fail a test instead of reaching order entry.

Today the destination test builds one list, VELOCITY_TRADE, INSTINET, SOR, sorts it with OrderDestinationTypeProxy.PRIORITY_COMPARATOR and expects SOR, INSTINET, VELOCITY_TRADE. The comment above it says the result holds whatever the input order, but that claim covers six orders of three items, and only one is run. That input puts INSTINET ahead of SOR and VELOCITY_TRADE ahead of INSTINET, so a plain tie between either pair is caught: a stable sort would keep the input order and the result would differ. But a comparator that is not a true ordering, for example one that breaks transitivity, can give a result that depends on the input order. A single sample cannot rule that out.

I want the comment to be literally true. So I keep the expected list as one value, generate every permutation of it, and sort and compare each one. Three items give six lists, and each is sorted with the same comparator and checked against the same expected list. With input VELOCITY_TRADE, INSTINET, SOR, for example, both the present single check and the new loop expect SOR, INSTINET, VELOCITY_TRADE back. The loop also runs VELOCITY_TRADE, SOR, INSTINET and the other four orders that are never tried today. I widen the comment to say why every permutation is tried.

The permutations come from a small recursive helper at the end of the class, using only ArrayList and List, which the file already imports. It returns fresh mutable lists. That matters because each list is sorted in place, and the expected list is built with List.of and is immutable. I considered JUnit parameterised tests instead. The file uses only the core Jupiter API, though, and I do not want to depend on the params artifact being on the test classpath. A plain loop keeps the check in the same style as the rest of the class.

Next, the comparator itself. Sorting only shows the comparisons the sort happens to make. So a new test iterates OrderDestinationTypeProxy.values() and asserts that every destination compares equal to itself, returning zero. It also checks one antisymmetric pair directly: SOR against VELOCITY_TRADE must be negative and the reverse positive. Those two ends of the expected order are never compared adjacently in a sorted result, so this pins the relation beyond what the sort shows.

In the same loop I cover the algo invariant that the first test states only for UBS. Its comment says a destination without algos gives a null default strategy. So for every destination where supportsAlgos returns false, getDefaultAlgoStrategy must return null. I deliberately do not assert the converse, that every algo destination has a non-null default. The file shows that only for INSTINET, and I have no ground to promise it for every destination. Asserting only the stated direction keeps the test honest.

For the client status, fromName is checked today with "CLOSED_FILLED", "Closed (Filled)" and null. The comment says it matches the constant name. A new test walks OrderStatusClientType.values() and asserts that fromName(status.name()) returns that same status. This catches a constant that the lookup skips or maps to a neighbour. I leave fromValue alone in that loop, because the file shows no accessor for the display text and I will not guess one. I also leave fromType alone, since CLOSED shows that it is not a name match and I cannot state its full table.

No production behaviour changes. Every existing assertion stays, including the exact expected order, the INSTINET and UBS checks and all the null cases. The first test still asserts the same expected list. It now does so six times instead of once.

Edge cases for the helper: a list of one or zero items returns a single copy, so the recursion ends. Each step removes one element from a copy, so the caller's list is never changed. Prepending the head to each tail builds distinct lists rather than shared ones, so sorting one permutation cannot disturb another. What the tests pin down is that the priority order is input-independent, that the comparator is reflexive and antisymmetric on the extremes, that no non-algo destination has a default strategy, and that every client status round-trips through its name.

@@ -31,12 +31,15 @@
         // XNYS.
         assertFalse(OrderDestinationTypeProxy.SOR.getTradeableExchangeMarkets().contains(ExchangeMarket.XNYS));
 
-        List<OrderDestinationTypeProxy> destinations = new ArrayList<>(List.of(OrderDestinationTypeProxy.VELOCITY_TRADE,
-                OrderDestinationTypeProxy.INSTINET, OrderDestinationTypeProxy.SOR));
+        List<OrderDestinationTypeProxy> expected = List.of(OrderDestinationTypeProxy.SOR, OrderDestinationTypeProxy.INSTINET,
+                OrderDestinationTypeProxy.VELOCITY_TRADE);
         // Whatever the input order, the priority comparator yields SOR, then INSTINET, then
-        // VELOCITY_TRADE.
-        destinations.sort(OrderDestinationTypeProxy.PRIORITY_COMPARATOR);
-        assertEquals(List.of(OrderDestinationTypeProxy.SOR, OrderDestinationTypeProxy.INSTINET, OrderDestinationTypeProxy.VELOCITY_TRADE), destinations);
+        // VELOCITY_TRADE. Every permutation of the three is sorted, so a result that depends on
+        // the input order shows up as a wrong result.
+        for (List<OrderDestinationTypeProxy> destinations : permutationsOf(expected)) {
+            destinations.sort(OrderDestinationTypeProxy.PRIORITY_COMPARATOR);
+            assertEquals(expected, destinations);
+        }
 
         assertTrue(OrderDestinationTypeProxy.supportsAlgos(OrderDestinationTypeProxy.INSTINET));
         assertFalse(OrderDestinationTypeProxy.supportsAlgos(OrderDestinationTypeProxy.UBS));
@@ -47,10 +50,32 @@
     }
 
     @Test
+    void priorityComparatorIsConsistentAndAlgoDefaultsNeedAlgoSupport() {
+        for (OrderDestinationTypeProxy destination : OrderDestinationTypeProxy.values()) {
+            // A destination compares equal to itself, whatever its priority.
+            assertEquals(0, OrderDestinationTypeProxy.PRIORITY_COMPARATOR.compare(destination, destination));
+            // Only a destination that supports algos may carry a default algo strategy.
+            if (!OrderDestinationTypeProxy.supportsAlgos(destination)) {
+                assertNull(OrderDestinationTypeProxy.getDefaultAlgoStrategy(destination));
+            }
+        }
+        // The comparator is antisymmetric: swapping the arguments flips the sign.
+        assertTrue(OrderDestinationTypeProxy.PRIORITY_COMPARATOR.compare(OrderDestinationTypeProxy.SOR, OrderDestinationTypeProxy.VELOCITY_TRADE) < 0);
+        assertTrue(OrderDestinationTypeProxy.PRIORITY_COMPARATOR.compare(OrderDestinationTypeProxy.VELOCITY_TRADE, OrderDestinationTypeProxy.SOR) > 0);
+    }
+
+    @Test
     void strategyComesFromPush() {
         assertEquals(StrategyTypeProxy.INSTINET_VWAP, StrategyTypeProxy.fromPush(TCStrategyType.STRATEGY_TYPE_INSTINET_VWAP));
         // A push strategy maps to its client constant, and a null push value gives null.
         assertNull(StrategyTypeProxy.fromPush(null));
+    }
+
+    @Test
+    void everyClientStatusIsFoundByItsOwnName() {
+        for (OrderStatusClientType status : OrderStatusClientType.values()) {
+            assertEquals(status, OrderStatusClientType.fromName(status.name()));
+        }
     }
 
     @Test
@@ -69,4 +94,21 @@
         assertNull(OrderStatusClientType.fromValue("CLOSED_FILLED"));
         assertNull(OrderStatusClientType.fromValue(null));
     }
+
+    private static <T> List<List<T>> permutationsOf(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.size() <= 1) {
+            result.add(new ArrayList<>(items));
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : permutationsOf(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
